Simplify how the driver command line parser splits compiler arguments. The loop steps through the list by hand, moving the index in two different places. The three kinds of argument each build their own option, with the flag that marks an input given as a bare true or false. The condition for an input is unexplained, and the class comment contradicts it for a lone dash. All this makes the splitting rules hard to check and extend. The rules should each be readable in one place and the comment correct, while every command line still gives the same options or the same failure.

The loop in `split` does two jobs at once. It decides what each argument is, and it keeps track of the position in `switches`. The position moves in two places: `index++` at the bottom of the loop, and `++index` inside the constructor call of the branch for options in `OPTIONS_WITH_SEPARATE_VALUE`. To see that the value of such an option is not read a second time as an argument of its own, a reader has to add the two steps together.

The second awkwardness is the construction. Each branch calls `CidrCommandLineOption` with the same `switch` as the name and a literal `true` or `false` at the end. The branches really differ only in the list of values, and the flag follows directly from the first condition. I want the `when` to compute just the values, and one constructor call after it to build the option. The condition for an input then gets a name, `isInputArgument`, and its result is kept in a local so that the same answer drives both the values and the flag.

That condition also disagrees with the class comment. The comment says that an argument that starts with a dash is an option, but `switch.length < 2` is tested first, so a lone `-` becomes an input. The code is right, because a compiler driver takes a lone dash as standard input, so it is the comment that I correct. The named predicate is a good home for the same fact, next to the set of options that take a separate value, so both rules for classifying an argument sit together.

For the position I use `switches.listIterator()`. A plain `for` loop would not do, because an option sometimes has to consume the following argument, and a `for` over indices cannot skip one without extra state. An ordinary iterator could consume it, but it could not tell which position to report when the value is missing. The list iterator does both: `next()` is the only way to move forward, and right after it returns an element, `previousIndex()` is the index of that element.

Taking the separate value goes into a small helper, `nextValue`, which either returns the next argument or throws `CidrInvalidSwitchException` with `switches` and the position of the option. The check must come before the second `next()`, otherwise the iterator would throw `NoSuchElementException`. The caller that resolves makefile projects awaits the future from `parse`, which probably turns the parser's own exception into a failed future, so the exception type and its arguments must stay as they are.

Take `-o`, `a.out`, `main.c`. Today `-o` is found at index 0, `++index` reads `a.out` at index 1, and `index++` moves to 2, where `main.c` becomes an input. With the iterator, `next()` returns `-o`, `nextValue` takes `a.out`, and the next round returns `main.c`. Both give an option `-o` with the value `a.out`, then an input whose name and only value are `main.c`. For `-c`, `-o`, the present test `index + 1 == switches.size` is true at index 1 and the exception carries 1. In the new loop `hasNext()` is false after `-o`, and `previousIndex()` is also 1.

The remaining edge cases keep their order of tests. An empty string and a lone `-` are both shorter than two characters and stay inputs. A dash argument after `-o` is still taken as its value without being classified, and `-Iinclude` is not in the set as a whole string, so it stays an option with no values. I keep the `ArrayList` as the result instead of using `buildList`, so the returned list is the same kind as before. The `when` needs an explicit `List<String>` type, since `emptyList()` says nothing about its element type.

A test should pin down the name, values and `isInput` of each option for a mixed command line, for a lone dash, and for an option whose value itself starts with a dash. It should also cover an option without its value at the end, both as the only argument and after others, because the reported position is the detail most easily broken by this change of loop.

@@ -29,8 +29,9 @@
 }
 
 /**
- * Splits the command line as the GCC and Clang drivers read it: an argument that starts with a dash is an option (an
- * option that takes its value as the next argument takes that argument with it), any other argument is an input.
+ * Splits the command line as the GCC and Clang drivers read it: an argument that starts with a dash and goes on after
+ * it is an option (an option that takes its value as the next argument takes that argument with it), any other
+ * argument, a lone dash included, is an input.
  */
 private object DriverCommandLineParser : CidrCommandLineParser {
   private val OPTIONS_WITH_SEPARATE_VALUE = setOf(
@@ -39,6 +40,11 @@
     "-isysroot", "-MF", "-MT", "-MQ", "-Xclang", "-Xlinker", "-Xpreprocessor", "-Xassembler", "-arch", "-target",
     "-framework", "-aux-info", "-dumpbase", "-dumpdir",
   )
+
+  /**
+   * A lone dash is an input too: it stands for the standard input.
+   */
+  private fun isInputArgument(switch: String): Boolean = switch.length < 2 || !switch.startsWith("-")
 
   override fun parse(compiler: OCCompilerKind, switches: List<String>): CompletableFuture<List<CidrCommandLineOption>> =
     try {
@@ -50,19 +56,25 @@
 
   private fun split(switches: List<String>): List<CidrCommandLineOption> {
     val options = ArrayList<CidrCommandLineOption>()
-    var index = 0
-    while (index < switches.size) {
-      val switch = switches[index]
-      when {
-        switch.length < 2 || !switch.startsWith("-") -> options += CidrCommandLineOption(switch, listOf(switch), true)
-        switch in OPTIONS_WITH_SEPARATE_VALUE -> {
-          if (index + 1 == switches.size) throw CidrInvalidSwitchException(switches, index)
-          options += CidrCommandLineOption(switch, listOf(switches[++index]), false)
-        }
-        else -> options += CidrCommandLineOption(switch, emptyList(), false)
+    val arguments = switches.listIterator()
+    while (arguments.hasNext()) {
+      val switch = arguments.next()
+      val isInput = isInputArgument(switch)
+      val values: List<String> = when {
+        isInput -> listOf(switch)
+        switch in OPTIONS_WITH_SEPARATE_VALUE -> listOf(nextValue(switches, arguments))
+        else -> emptyList()
       }
-      index++
+      options += CidrCommandLineOption(switch, values, isInput)
     }
     return options
   }
+
+  /**
+   * Takes the value of the option that [arguments], an iterator over [switches], has just returned.
+   */
+  private fun nextValue(switches: List<String>, arguments: ListIterator<String>): String {
+    if (!arguments.hasNext()) throw CidrInvalidSwitchException(switches, arguments.previousIndex())
+    return arguments.next()
+  }
 }
